The schedule screen always opens on the schedule list. Other screens that want the user to add a schedule cannot open it on the add tab, so the user has to switch by hand. The two radio buttons and the tab host are also only linked one way. The class claims to listen for tab changes, but that listener is never registered and does nothing, so a tab change that does not come from a radio button leaves the buttons showing the wrong tab. Callers should be able to pick the starting tab, and the buttons should always match the visible tab. A plain launch must still open the list.

Today onCreate builds the two intents, calls initRadios to hook both radio buttons to onCheckedChanged, and then calls setupIntent. That method adds the search tab and then the add tab under the tags "sedchule_search" and "sedchule_add". Because the search tab is added first it is current, and nothing afterwards changes that. The activity implements TabHost.OnTabChangeListener, but onTabChanged has an empty body and is never passed to mHost, so the tab host never reports anything back.

That leaves two gaps. First, there is no way to start on the add tab. An intent that another screen builds for this activity always lands on the list. Second, the link between the controls runs only from the radio buttons to the tab host. The radio buttons' checked state comes only from the layout and from the user's taps. Any other tab change leaves them stale. Examples are TabActivity putting back a saved tab, or the tab set when a second intent reaches a reused instance.

I want a caller to name the start tab with a string extra, and I want the buttons to follow the tab host whatever moved it. Because callers must pass the tag, the two tags become public constants, TAB_SEARCH and TAB_ADD, next to EXTRA_START_TAB. Their values stay exactly "sedchule_search" and "sedchule_add", misspelling included. TabActivity probably saves the current tab by tag, so changing the spelling would break restoring existing state for no gain. The literals in setupIntent and onCheckedChanged use the constants, which also removes the need for the comment that warns the two places must agree.

I could use a tab index in the extra instead of a tag. That ties callers to the order of addTab calls and still needs a range check. A tag is what onCheckedChanged already uses, so the extra carries a tag. Any value other than TAB_ADD, including a missing extra, falls back to TAB_SEARCH. Without that fallback, an unknown tag given to setCurrentTabByTag would probably match nothing and leave the tab unchanged while the radios were set for a tab that does not exist.

Selecting the tab and syncing the radios go into one showTab(Intent) method, with a small syncRadios(String) method under it. onTabChanged calls syncRadios, and mHost.setOnTabChangedListener(this) is registered in onCreate right after setupIntent. Registering after the tabs exist means the first addTab does not fire into a half-built screen. showTab also calls syncRadios itself. Setting the tab that is already current probably fires no change event in TabHost, so the default search case would otherwise never touch the radios. initRadios now keeps both buttons in the fields mSearchRadio and mAddRadio so they can be set later without another lookup.

The feedback between the two listeners needs care. syncRadios sets the search button to whether the tag is TAB_SEARCH and the add button to whether it is TAB_ADD. Unchecking a button calls onCheckedChanged with false, which is ignored. Checking the button for the tab that is now current calls setCurrentTabByTag with that same tag. That probably changes nothing and fires no further tab change, so there is no loop. I set both buttons explicitly rather than relying on a RadioGroup in the layout, because I cannot rule out that they sit outside one. If they are in a group, the extra setChecked(false) does nothing.

On a restore I leave the extra alone. In onCreate, showTab runs only when savedInstanceState is null. Otherwise the original launch intent would push a user who had moved to the other tab back after rotation. TabActivity should put the saved tab back later in the start-up sequence, and the listener registered in onCreate then brings the radios along; I still have to confirm that ordering. I also override onNewIntent, calling setIntent and showTab, so an existing instance that is brought forward honours the newly requested tab. Both header comments need updating. The file header says mHost is read only when a radio button is checked, which stops being true now that showTab reads it. The setupIntent comment says the search tab is the first one shown, which is now only the default.

Two examples. A plain intent with no extra currently opens the search tab, with whatever radio the layout checks. With the change it still opens the search tab, and the search radio is checked explicitly while the add radio is cleared. An intent with EXTRA_START_TAB set to TAB_ADD currently also opens the search tab. With the change it opens the add tab with the add radio checked, and later taps on the search radio switch back as before. An extra of "bogus" behaves like the plain intent.

The existing Robolectric test creates the activity with no extras, so it should still come up on the search tab. A test should pin that down by checking that getTabHost's current tag is TAB_SEARCH and the search radio is checked. A second case should launch with the extra set to TAB_ADD and expect the add tab and add radio. A third should call setCurrentTabByTag on the host directly and check that the radios follow, which covers the listener that was never registered.

@@ -3,7 +3,9 @@
  * add-schedule activity, and lets two radio buttons switch between them by tag. onCreate builds
  * both intents before setupIntent, because setupIntent hands them to the tabs as content. mHost is
  * only assigned in setupIntent, after initRadios has attached the listeners, so it is read only
- * when a radio button is checked later.
+ * once the tabs exist: when a radio button is checked later, or when showTab picks the start tab.
+ * The tab host reports every tab change back and the radio buttons follow it, so the two stay in
+ * step however the tab is changed. A caller picks the start tab with EXTRA_START_TAB.
  */
 package com.selritia.oa.client.activity.schedule;
 
@@ -20,7 +22,14 @@
 import com.selritia.oa.client.util.workflow.ActivityOperate;
 
 public class ScheduleActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+    /** Intent extra naming the tab to show first: TAB_SEARCH (the default) or TAB_ADD. */
+    public static final String EXTRA_START_TAB = "schedule_start_tab";
+    public static final String TAB_SEARCH = "sedchule_search";
+    public static final String TAB_ADD = "sedchule_add";
+
     private CustomTabHost mHost;
+    private RadioButton mSearchRadio;
+    private RadioButton mAddRadio;
     private Intent mViewIntent;
     private Intent mAddIntent;
 
@@ -36,15 +45,32 @@
 
         initRadios();
         setupIntent();
+        mHost.setOnTabChangedListener(this);
+        // A restored instance keeps the tab it had; TabActivity puts it back later and the
+        // listener above brings the radio buttons along. Only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     private void initRadios() {
-        ((RadioButton) findViewById(R.id.schedule_rb_search)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.schedule_rb_add)).setOnCheckedChangeListener(this);
+        mSearchRadio = (RadioButton) findViewById(R.id.schedule_rb_search);
+        mAddRadio = (RadioButton) findViewById(R.id.schedule_rb_add);
+        mSearchRadio.setOnCheckedChangeListener(this);
+        mAddRadio.setOnCheckedChangeListener(this);
     }
 
+    // Keeps the radio buttons in step with the tab host, whatever changed the tab.
     @Override
     public void onTabChanged(String tabId) {
+        syncRadios(tabId);
     }
 
     // 当单选按钮发生变化,处理事件
@@ -55,12 +81,13 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.schedule_rb_search:
-                    // The tag must match the one given to buildTabSpec in setupIntent, or no tab
-                    // is selected.
-                    mHost.setCurrentTabByTag("sedchule_search");
+                    // These are the tags setupIntent gives to buildTabSpec. When syncRadios checks
+                    // the button of the tab already current, this changes nothing, so the two
+                    // listeners do not call each other in a loop.
+                    mHost.setCurrentTabByTag(TAB_SEARCH);
                     break;
                 case R.id.schedule_rb_add:
-                    mHost.setCurrentTabByTag("sedchule_add");
+                    mHost.setCurrentTabByTag(TAB_ADD);
                     break;
             }
         }
@@ -69,11 +96,30 @@
     private void setupIntent() {
         this.mHost = (CustomTabHost) findViewById(android.R.id.tabhost);
         TabHost localTabHost = this.mHost;
-        // Tabs are added in this order, so the search tab is the first one shown.
-        localTabHost.addTab(buildTabSpec("sedchule_search", R.string.message_recv,
+        // Tabs are added in this order, so the search tab is current until showTab picks another.
+        localTabHost.addTab(buildTabSpec(TAB_SEARCH, R.string.message_recv,
                 R.drawable.message_unread, mViewIntent));
-        localTabHost.addTab(buildTabSpec("sedchule_add", R.string.message_send,
+        localTabHost.addTab(buildTabSpec(TAB_ADD, R.string.message_send,
                 R.drawable.mail_write, mAddIntent));
+    }
+
+    /**
+     * Shows the tab named by EXTRA_START_TAB in the intent. A missing or unknown value means the
+     * search tab, so a plain intent opens the schedule list as before.
+     */
+    private void showTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (!TAB_ADD.equals(tag)) {
+            tag = TAB_SEARCH;
+        }
+        mHost.setCurrentTabByTag(tag);
+        // Setting the tab that is already current reports no change, so sync here as well.
+        syncRadios(tag);
+    }
+
+    private void syncRadios(String tabId) {
+        mSearchRadio.setChecked(TAB_SEARCH.equals(tabId));
+        mAddRadio.setChecked(TAB_ADD.equals(tabId));
     }
 
     /**
